The evaluation code list can report a total that contradicts the codes it holds. If the total is never supplied, `getTotal` says 0 even when rows are present. An outdated total can be lower than the number of rows, and a negative one is passed straight on. Anything that shows the count or decides from it whether the list is empty is then misled.

The reported total should never be lower than the number of rows held, and never negative. A total larger than the rows held must still come back exactly as it was set, and the rows themselves must stay untouched.

`DataBean` carries two facts about the same list: the `rows` it holds and an `int total` for how many codes there are. The two are set through separate setters and nothing ever compares them. `getTotal` simply returns the field, so it repeats whatever number was last stored, whether or not that number can be true.

The default is the plainest way to see the problem. `total` is a primitive, so it reads 0 until somebody sets it. Give the bean three rows and no total, and `getTotal` answers 0 while `getRows` hands out three codes. The same contradiction arises when the total is set first and a longer list arrives later, or when the number comes in as something impossible such as -1.

Not every mismatch is wrong, though. The total can properly exceed the rows held, because the rows are probably one page of a longer list. A total of 25 with 10 rows is sensible and has to survive. So the total cannot just be replaced by `rows.size()`, which would destroy the one piece of information the field exists to carry. Only the other direction is impossible: a list cannot contain fewer codes than are already in hand.

That gives a simple rule, the larger of the stored total and the number of rows held. I put it in `getTotal` as `Math.max(total, heldRowCount())`, where the small private helper answers 0 for a null `rows` and `rows.size()` otherwise. Because the helper never goes below 0, a negative total is covered by the same comparison and needs no case of its own.

The tempting alternative is to correct the field inside `setRows` and `setTotal`. I decide against it for two reasons. First, the result would have to be right whichever setter runs last, so both would need the check. Second, a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters at all. A correction that lives only in the setters would then never run in the most common case.

There is a further reason to compare at the moment of reading. `setRows` keeps the list it is given and `getRows` hands that same list out again, and the list fragment stores the result of `getRows` in a field of its own. Rows can therefore be added to or taken from the list after it was set, with no setter involved. A number worked out in advance would go stale, while one worked out in `getTotal` follows the list.

With concrete values: three rows and no total give 0 today and will give 3. Three rows and a total of 2 give 2 today and will give 3. Ten rows with a total of 25 give 25 both before and after. With `rows` null and a total of -1, the answer moves from -1 to 0, and with `rows` null and a total of 7 it stays 7, since there is nothing held that contradicts it.

The stored field keeps the raw number, and I want that on purpose. If the total is 2 and a list of three rows is later swapped for a list of one, `getTotal` goes from 3 back to 2, because the original figure was never overwritten. It also means the fields of the class are the same as before, so Java serialization of the bean still writes the same values.

One consequence is worth checking: any code that reads properties through getters, for instance to turn the bean back into JSON, would now write the reconciled number instead of the raw one. I think that is the better number to write, but it is a difference a caller can notice. The callers I know of in the fragment work through `getData().getRows()` and the placeholder flag, and for those neither the list nor its contents change. In particular, a null `rows` still comes back as null from `getRows`; only the count treats it as empty.

The comments need attention too. The header says that every getter returns its field unchanged, which stops being true for `getTotal`. The comment over `total` warns that the number need not match `rows.size()`; that remains right for the stored field, but it should now point readers to the getter for a usable answer. I also want short notes on `setRows` and `setTotal`, saying that the list is kept and not copied, and that the order of the two calls does not matter, since the whole approach relies on both.

A test should pin down the cases above, calling the setters in both orders: a missing total, a total below the row count, a total above it, and a negative total with null rows. It should also add a row to the list after `setRows` and expect the count to follow, because that is the case which would break if someone later moved the comparison into the setters. A last check that `getRows` returns the very list it was given would protect the callers that hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of evaluation codes: a DataBean with rows and a total, where each row has a code,
  * its system id and name, dates, the user's name and an int useStatus. The outer object also has a
- * boolean isPlacehData, which callers set themselves. Every getter returns its field unchanged.
+ * boolean isPlacehData, which callers set themselves. Every getter returns its field unchanged,
+ * except getTotal, which never reports fewer codes than the rows held.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -35,18 +36,43 @@
     public static class DataBean implements Serializable{
         private List<RowsBean> rows;
         /**
-         * The total and rows fields are set independently, so total need not match rows.size(),
-         * and rows may be null.
+         * The number as it was set, or 0 when it never was. The total and rows fields are set
+         * independently, so this field need not match rows.size(), and rows may be null.
+         * getTotal brings the two together, so read the count there and not from this field.
          */
         private int total;
 
         public List<RowsBean> getRows() {return rows;}
 
-        public int getTotal() {return total;}
+        /**
+         * The number of codes in the whole list. It can be larger than the number of rows held
+         * here, and is then returned as it was set. It is never smaller: a total that is
+         * missing, out of date or negative gives way to the number of rows held.
+         * The comparison is made on every call, because the list can change after setRows.
+         */
+        public int getTotal() {return Math.max(total, heldRowCount());}
 
+        /**
+         * Keeps the given list itself, not a copy, so rows added to it or removed from it later
+         * are taken into account by getTotal as well.
+         */
         public void setRows(List<RowsBean> rows) {this.rows = rows;}
 
+        /**
+         * Stores the number as given, whatever rows are held at that moment. Only getTotal
+         * compares the two, so setRows and setTotal can be called in either order.
+         */
         public void setTotal(int total) {this.total = total;}
+
+        /**
+         * The number of rows in hand, where a list that was never set counts as empty.
+         */
+        private int heldRowCount() {
+            if (rows == null) {
+                return 0;
+            }
+            return rows.size();
+        }
 
         public static class RowsBean implements Serializable {
             private String activeDate;
